There is no way to ask whether one particular IO is wired to a modbus device. Callers must either build the whole connected-objects list or repeat their own check, and those checks often compare only the MBU number. That can wrongly match IOs on another card, RTU or plug. Add a public per-IO check that uses exactly the same rule as the connected-objects list.

Today the wiring rule lives only inside the loop in getConnectedObjects. It reads the parent's card, RTU and plugin numbers and this device's position into locals. It then keeps every IO whose interface, RTU, plug and MBU numbers all equal those four values. The console helper needs to know whether a single object belongs to an MBU. It only compares the IO's MBU number with the device's position. So an IO at MBU 4 on card 5 would count as belonging to a device at position 4 under card 1. The full rule is there, but it is locked inside a method that returns a list built from the whole image.

I want to move the comparison into a public predicate, isConnectedTo(IO), and have getConnectedObjects call it for each IO it scans. That leaves one definition of "wired to this device", and the list and any single-IO question cannot drift apart. I considered a static helper that takes the four numbers as arguments, but then every caller would have to fetch the parent's numbers itself and repeat the position lookup. That is the duplication I want to remove. An overload of getConnectedObjects that takes a filter would still force a full image scan to answer a yes/no question.

The predicate does not need the device or its image, because it only reads the IO and this device's parent and position fields. It returns false when there is no parent, which matches the empty list getConnectedObjects already returns in that case. It also returns false for a null IO, so callers holding a possibly missing object get a plain answer. getConnectedObjects keeps its early return for a missing device or parent, so its results and their order do not change. The only difference inside the loop is that the parent's numbers and the position are read once per IO instead of once per call. They hold the same values unless the parent or this device's position changes during the scan. The comment above the loop needs to say that the scan now defers to the predicate. The example and the MainValve remark stay true.

Take a parent with card 1, RTU 2, plug 3, and a device at position 4. An IO wired to 1/2/3/4 is collected by getConnectedObjects today and after the change, and isConnectedTo returns true for it. An IO wired to 5/2/3/4 is left out of the list both before and after, and isConnectedTo returns false. An MBU-only comparison would have accepted it. For a device whose parent is null, getConnectedObjects still returns an empty list and isConnectedTo returns false for any IO.

A test should pin down these three cases: a full match, a mismatch in one of card, RTU or plug with the MBU number still matching, and a device with no parent. It should also check that getConnectedObjects returns exactly the IOs for which the predicate is true.

@@ -223,6 +223,21 @@
 		return parent == null ? 0 : parent.getModbusCardAddress();
 	}
 	
+	/**
+	 * Checks whether an IO is wired to this modbus device
+	 * @param io the IO to check
+	 * @return true when the IO's interface, RTU and plug numbers match the parent's card, RTU and
+	 * plugin numbers and its MBU number matches this device's position; false when there is no
+	 * parent or no IO
+	 */
+	public boolean isConnectedTo(IO io) {
+		if (null == io || null == parent) return false;
+		return io.getInterfaceNumber() == parent.getModbusCardNumber()
+				&& io.getRtuNumber() == parent.getModbusRtuNumber()
+				&& io.getPlugNumber() == parent.getModbusPluginNumber()
+				&& io.getMbuNumber() == getPosition();
+	}
+	
 	/** @return the parent of this modbus device as a generic POJO */
 	public ModbusParent getParent() {
 		return parent;
@@ -319,19 +334,12 @@
 		List<ID> ios = Lists.newArrayList();
 		// Without a device or a parent there is nothing to match, so the list is empty.
 		if (null == device || null == parent) return ios;
-		int cid = parent.getModbusCardNumber();
-		int rid = parent.getModbusRtuNumber();
-		int pid = parent.getModbusPluginNumber();
-		int pos = getPosition();
 		DeviceImage image = device.getImage();
-		// Scans every IO in the image. With parent card 1, RTU 2, plug 3 and position 4, only IOs
-		// wired to 1/2/3/4 are collected. A MainValve always reports MBU 0, so it can match only a
-		// device at position 0.
+		// Scans every IO in the image and keeps those that isConnectedTo accepts. With parent card 1,
+		// RTU 2, plug 3 and position 4, only IOs wired to 1/2/3/4 are collected. A MainValve always
+		// reports MBU 0, so it can match only a device at position 0.
 		for (IO io : image.getIterable(IO.class)) {
-			if (io.getInterfaceNumber() == cid && io.getRtuNumber() == rid && 
-				io.getPlugNumber() == pid && io.getMbuNumber() == pos) {
-				ios.add(io.getId());
-			}
+			if (isConnectedTo(io)) ios.add(io.getId());
 		}
 		return ios;
 	}
